The float output marker shows how far the floating ground has come only by where its beam stops. The beam is two upright strips with no thickness, so from straight above or below it almost vanishes, and nothing marks the height it reaches.

Make that height readable from any angle: show a flat, animated marking around the foot of the beam at the level it reaches, following that level as it changes. It should move smoothly between ticks, glow like the rest of the marker, not flicker against block faces, and leave the beam and cube looking as they do now.

The beam takes its lower end from targetY plus tick minus the block's y, less the half block to the centre. With targetY 60, tick 3 and a block at y 70 that is -7.5, so the beam ends at y 63. That end point is the one piece of information the marker gives about the ground's progress, and at the moment it is expressed only as the place where two textured strips stop.

The weakness is in the geometry. Both strips are vertical quads, each half a block wide, crossing at the centre. Seen from the side they read well. Seen from directly above or below they are edge on, and a quad seen edge on covers practically no pixels. A player standing on the marker block and looking down, which is a natural place to watch the ground from, gets little sense of where the beam ends. A horizontal shape at the foot fills exactly that gap, because it is widest from the angles where the strips are thinnest.

I consider widening the strips or adding more of them, but any number of vertical quads has the same blind spot. A single flat square at the foot is the cheapest answer, yet a static patch of beam texture is easy to mistake for part of a block. Rings that spread from the foot and fade out are clearly part of the effect, and their common centre points at the beam. So I go for three flat rings, evenly staggered, each moving outward over 60 ticks.

The rings belong inside drawBeam and not beside its call. By the time the strips are drawn, that method has bound the beam texture and switched off culling and lighting, and the rings need all three: the same texture so they match, no culling so they can be seen from below, no lighting so they glow evenly. It also already holds bottom and time. Calling from there avoids setting the same state twice, and it guarantees that the rings and the strips agree on the level.

Height needs some care. The level is a whole number in the world when targetY and tick are whole, as the example is, so a quad placed exactly at bottom would share a plane with a block face and the two would fight for depth. I lift the rings by 0.02 of a block. For the example they sit at -7.48 relative to the centre, which is y 63.02 in the world. That is far too small to read as a different level, but it should be enough to separate the surfaces at ordinary viewing distances.

Draw order matters as well, because depth writes are on while the strips are drawn. If the rings came after the strips, the part of a ring behind a strip would fail the depth test and leave a dark notch in an additive effect. If they came first with depth writes on, the strips would be cut when looking up from below. Drawing them first with the depth mask off avoids both: the strips then add over them from any side, and the rings leave no trace in the depth buffer that could affect the strips or the cube. The mask goes back to true before the strips are drawn.

Fading has to go through the colour, not alpha. The blend function is 1,1, so the source is added whole and alpha plays no part in the blend. Scaling the grey tint is what dims the light. A ring starts at the marker's usual 0.5 and falls linearly to nothing at its widest, so it can jump back to the start without a visible pop at the outer edge. Because the strips and the cube rely on that 0.5, I give the value a name, use it in the existing colour call, and set it again once the rings are done. Otherwise the beam would inherit the shade of whichever ring was drawn last.

Concrete numbers help to check the motion. At time 0 the three rings have progress 0, one third and two thirds. At time 90 the first is at one half: its inner edge is at 0.875 blocks, its outer edge at 1.0, and its shade is 0.25. The third is at about 0.17, with its inner edge near 0.46 and a shade near 0.42. Under the present lines neither moment draws anything horizontal at all. The starting radius of 0.25 matches half the width of a strip, so a new ring appears to leave the beam's edge.

The time passed into drawBeam already includes partialTicks, so using it directly gives motion between ticks at no extra cost. The level itself follows whatever targetY and tick say in that frame, just as the beam's end does, and I do not try to ease it; the rings would then disagree with the strips. Each ring has 24 sides and runs through one full texture height around its circumference, so the texture meets itself where the ring closes, provided it tiles vertically, which the beam's scrolling already depends on.

If the level is above the block, bottom turns positive and the rings simply appear overhead at the far end of the strips. If it is close to the block, the rings lie around the cube's lower part, which is acceptable since the shape is mostly empty. One thing still has to be checked in the game: if the ground fills the block space starting at that level, instead of ending at it, the ground will hide the rings just as it hides the last stretch of beam. Whether the marker is drawn at all while its block is off screen is probably decided by the tile's render bounds, and that stays as it is.

BraviVanEntityCore constructs this renderer with no arguments, and nothing about that changes, since the new values are private constants and the drawing is a private method. The surrounding comments do need to keep up: the overview speaks of both parts of the marker, and the descriptions of the class and of drawBeam mention only the beam and the strips.

There is little here that a unit test can reach without a GL context, so a check in the world is the realistic one. I would look at the marker from above, from below and from the side; confirm that the rings sit at y 63 for the example values and move when tick changes; confirm that there is no shimmer on a flat floor at that height; and compare the brightness of the beam and cube with what they show today, since a tint that is not restored is the most likely mistake.

@@ -1,8 +1,8 @@
 /*
  * Draws a tile's float marker: an additive beam from the block centre down to the floating
- * ground's level, then a bobbing, tilted, spinning cube whose texture crawls as a different
- * prebuilt model is picked each tick. One pushed matrix and attribute set wrap both parts, so the
- * GL changes end at the pops.
+ * ground's level, with rings spreading flat at that level, then a bobbing, tilted, spinning cube
+ * whose texture crawls as a different prebuilt model is picked each tick. One pushed matrix and
+ * attribute set wrap all the parts, so the GL changes end at the pops.
  */
 package bravivan.Takumi.item.RenderModel;
 
@@ -22,7 +22,8 @@
 
 /**
  * Draws the float output marker like RenderGravityOutput's crystal, bobbing and spinning, with a
- * beam straight down to the level the floating ground has reached (targetY + tick).
+ * beam straight down to the level the floating ground has reached (targetY + tick) and flat rings
+ * around the beam's foot, so that the level can also be read from above or below.
  */
 @SideOnly(Side.CLIENT)
 public class RenderGravityFloatOutput extends TileEntitySpecialRenderer
@@ -30,6 +31,18 @@
 	private static final ResourceLocation BeamTextures = new ResourceLocation("takumimod:textures/models/crystal_beam.png");
 	private static final ResourceLocation texture_armor = new ResourceLocation("takumimod:textures/models/creeper_armor.png");
 	private static final int index = 64;
+	// Grey tint of the whole marker; the rings start from it and fade to black.
+	private static final float TINT = 0.5F;
+	// Rings shown at once, quads in each, and the ticks one takes to spread.
+	private static final int RINGS = 3;
+	private static final int RING_SIDES = 24;
+	private static final float RING_PERIOD = 60.0F;
+	// A ring's inner radius grows from start to end; all sizes are in blocks.
+	private static final float RING_START = 0.25F;
+	private static final float RING_END = 1.5F;
+	private static final float RING_WIDTH = 0.125F;
+	// Height above the level, so that the rings do not share a plane with a block face.
+	private static final float RING_LIFT = 0.02F;
 	ModelBarriar[] model = new ModelBarriar[index];
 
 	public RenderGravityFloatOutput()
@@ -56,7 +69,7 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		// Blend 1,1 adds colours, so the 0.5 grey tint halves the added brightness.
 		GL11.glBlendFunc(1, 1);
-		GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+		GL11.glColor4f(TINT, TINT, TINT, 1.0F);
 		// Beam bottom relative to the block centre: targetY 60, tick 3 and a block at y 70 give 63
 		// − 70 − 0.5 = −7.5, reaching down to y 63.
 		this.drawBeam((output.targetY + output.tick - tile.func_174877_v().func_177956_o()) - 0.5F, ticks + partialTicks);
@@ -77,7 +90,7 @@
 
 	/**
 	 * Two crossed strips from the crystal down to bottom (relative to the crystal), the texture
-	 * scrolling down 0.01 per tick.
+	 * scrolling down 0.01 per tick, and the rings that mark the level at their foot.
 	 */
 	private void drawBeam(float bottom, float time)
 	{
@@ -90,6 +103,8 @@
 		this.func_147499_a(BeamTextures);
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_LIGHTING);
+		// Rings first: they write no depth, so the strips add over them from every side.
+		this.drawLevelRings(bottom, time);
 		for (int i = 0; i < 2; i++)
 		{
 			// The first strip spans x and the second z, each half a block wide, crossing at the
@@ -105,4 +120,43 @@
 		}
 		GL11.glEnable(GL11.GL_CULL_FACE);
 	}
+
+	/**
+	 * Flat rings spreading around the beam's foot at level (relative to the crystal), fading as
+	 * they widen. Uses the texture and state set by drawBeam, and puts the tint and the depth mask
+	 * back for the strips.
+	 */
+	private void drawLevelRings(float level, float time)
+	{
+		Tessellator tessellator = Tessellator.func_178181_a();
+		WorldRenderer worldrenderer = tessellator.func_178180_c();
+		float y = level + RING_LIFT;
+		GL11.glDepthMask(false);
+		for (int i = 0; i < RINGS; i++)
+		{
+			// 0 at the beam, 1 at the widest; the rings are spaced evenly over the period.
+			float progress = (time / RING_PERIOD + (float)i / RINGS) % 1.0F;
+			float inner = RING_START + (RING_END - RING_START) * progress;
+			float outer = inner + RING_WIDTH;
+			// The blend ignores alpha, so a darker tint is what fades the ring.
+			float shade = TINT * (1.0F - progress);
+			GL11.glColor4f(shade, shade, shade, 1.0F);
+			worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+			for (int side = 0; side < RING_SIDES; side++)
+			{
+				// One texture height runs once around the ring.
+				double v0 = (double)side / RING_SIDES;
+				double v1 = (double)(side + 1) / RING_SIDES;
+				double a0 = v0 * 2 * Math.PI;
+				double a1 = v1 * 2 * Math.PI;
+				worldrenderer.func_181662_b(Math.cos(a0) * inner, y, Math.sin(a0) * inner).func_181673_a(0.0D, v0).func_181675_d();
+				worldrenderer.func_181662_b(Math.cos(a0) * outer, y, Math.sin(a0) * outer).func_181673_a(1.0D, v0).func_181675_d();
+				worldrenderer.func_181662_b(Math.cos(a1) * outer, y, Math.sin(a1) * outer).func_181673_a(1.0D, v1).func_181675_d();
+				worldrenderer.func_181662_b(Math.cos(a1) * inner, y, Math.sin(a1) * inner).func_181673_a(0.0D, v1).func_181675_d();
+			}
+			tessellator.func_78381_a();
+		}
+		GL11.glDepthMask(true);
+		GL11.glColor4f(TINT, TINT, TINT, 1.0F);
+	}
 }
